The dropdown menu always hangs below its anchor, however little space is left there. For an anchor near the bottom of the window the computed position runs past the visible area, while sideways the menu is already kept inside the edges. Screens should be able to ask for a menu that goes above the anchor when it does not fit below and has more room there, with the same distance and edge padding, a fitting animation, and a way to learn which side was used. Menus that do not ask for this must appear exactly where they do today.

The last step of showing the menu treats the two axes differently. The horizontal position is computed from the alignment and then clamped between the padding and the width of the display less the padding and the content's width. The vertical position is a plain sum: the anchor's top in the window, plus the anchor's height, plus the content's vertical offset and the builder's offset in pixels. Nothing compares that sum with the height of the content or with the bottom of the visible area.

Take density 2, a visible area from 48 to 1920, an anchor at 1700 that is 96 tall, a content offset of 4 dp with no builder offset, and content 400 pixels tall. Today the top is 1700 + 96 + 8, which is 1804, so the menu would end at 2204, which is 284 pixels below the visible area. What the user then sees depends on the window manager, which probably pushes the window up over the anchor or clips it. Neither is a place that this class chose.

The remedy I want is the usual one for dropdowns: if the content does not fit below and there is more room above, put it above. Clamping the vertical position as the horizontal one is clamped would be shorter, but it slides the menu over the very view it belongs to. The platform's own drop-down call can flip too, yet it does its own placement, and I would have to translate the right-edge alignment, the mirrored offset and the padding into its terms. Keeping the showAtLocation call and changing only the vertical value is the smaller step.

It has to be opt-in. Several fragments build menus through this Builder, and some may rely on the present position, for instance with an animation that unrolls downwards. So the choice is a builder flag that defaults to false, and with it off the vertical value is the same sum as before, only with the offset part held in a local first. In that case neither the height nor the animation is touched on the way to showAtLocation.

The Builder is also the right home, rather than the content interface. ActionMenuProvider and MomentMenuListener implement ContentProvider, and a new abstract method there would stop them compiling. Besides, whether a menu may flip depends on where the screen puts its anchor, not on what the menu contains.

For the geometry I mirror the gap. Below, the menu's top is the anchor's bottom plus the gap; above, the menu's bottom is the anchor's top minus the gap. A negative offset, which makes the menu overlap the anchor a little, then overlaps it by the same amount on the other side. The provider's padding, so far a margin from the side edges, also serves as the margin from the top and bottom of the visible area when flipping is on.

Running the first example through this, the room below is 1920 - 16 - 1804, or 100, assuming a padding of 8 dp. The room above is 1692 - 16 - 48, or 1628. The content needs 400, so it goes above and its top becomes 1692 - 400, which is 1292. With the anchor at 300 instead, the top below is 404 and the room there is 1500, so the menu stays at 404, just as it does without the flag.

The visible area needs care with coordinates. The anchor's location is taken in its window, whereas getWindowVisibleDisplayFrame answers in screen coordinates. The two agree for a window that starts at the screen's origin but not for one that sits elsewhere, such as a dialog or the lower half of a split screen. I shift the frame by the difference between the anchor's position in the window and on the screen, so that everything is compared in window coordinates. Using that frame rather than the display height also accounts for the system bars and normally for an open keyboard.

Content may be too tall for both sides. Then the larger side wins, and I cap the window's height to the room there; otherwise the menu would still run out of sight, just at the other end. With content 1800 tall and the anchor at 1700, the window gets 1628 and its top is 64, exactly the visible top plus the padding. Content that scrolls stays fully reachable; content that does not is cut, so the setter's comment has to say so.

The room can also be zero or negative, when the anchor is scrolled out of sight. A negative number must never reach setHeight, because -1 and -2 mean match-parent and wrap-content there. So I flip only when the room above is positive as well as larger, and I cap only when the room is positive. If neither side has any room, the menu keeps its place below at its natural height.

A popup object may be shown more than once; ChatListFragment, for one, holds one in a field. The anchor may have moved in between, so height, animation and side are set afresh on every show instead of only when the menu flips. Otherwise a menu once capped at 1628 would stay that tall after its anchor had moved back to the top. For that the popup has to remember the builder's animation style, which the constructor now only passes on to setAnimationStyle.

A menu that slides down from its anchor looks wrong when it opens upwards, so there is a second, optional animation style for that side. Zero means that the ordinary one is used for both, so a screen that does not care sets only the flag. For reporting the side I prefer overriding isAboveAnchor to inventing a new name, since PopupWindow already asks that question. It answers true when this class flipped the menu and otherwise defers to the platform, so an opener can turn an arrow after showing.

Two limits remain. The flipped position counts from the top of the window, so it makes sense only with a top gravity, which is the builder's default; the present sum has the same limitation, and I state it in the setter's comment. Also, the decision uses the content's measured height. The horizontal placement already relies on the measured width in the same way, but content such as a bare list may probably measure shorter than it ends up, and a screen with such content should check that before opting in.

The choice of side is a small function of three integers, so a plain unit test can pin it: 400 with 1628 above and 100 below goes above; 100 with 100 below stays, because an exact fit is a fit; 400 with 50 above and 100 below stays; 400 with 0 above and -20 below stays. A test with a real window should then cover the rest: the flag off giving 1804 in the first example, the flag on giving 1292, and a second show after a capped one returning to wrap-content and the ordinary animation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +16,9 @@
  * offset (dp, added to the content's), the window's gravity (top left; 0 is PopupWindow's own, also top left), the
  * anchor and a ContentProvider, which makes the content and places it (alignment Gravity.LEFT puts it at the anchor's
  * left edge, any other at its right edge, mirrored offsets and a padding from the screen edges, all in dp).
+ * The content hangs below the anchor. A builder told to flip puts it above when it does not fit below and has more
+ * room there, with the vertical offset mirrored, the padding kept from the top and bottom edges too, and an animation
+ * style of its own if one is given.
  */
 public final class PopupHelper {
 
@@ -57,6 +61,8 @@
         public boolean focusable;
         public boolean outsideTouchable;
         public int animationStyle;
+        public boolean flipAbove;
+        public int animationStyleAbove;
         public int offset;
         public int gravity = Gravity.TOP | Gravity.LEFT;
         public View anchor;
@@ -88,6 +94,22 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Lets the menu go above the anchor when it does not fit below and has more room there; off by default. A menu
+         * too tall for the chosen side is cut to the room on it, so content that can grow that tall should scroll.
+         * The position counts from the top of the window, so this needs a top gravity.
+         */
+        public Builder setFlipAbove(boolean flipAbove) {
+            this.flipAbove = flipAbove;
+            return this;
+        }
+
+        /** Animation style for a menu that went above its anchor; 0 uses the ordinary one on both sides. */
+        public Builder setAnimationStyleAbove(int animationStyleAbove) {
+            this.animationStyleAbove = animationStyleAbove;
             return this;
         }
 
@@ -122,6 +144,10 @@
         public final ContentProvider contentProvider;
         public final int offset;
         public final int gravity;
+        public final boolean flipAbove;
+        public final int animationStyle;
+        public final int animationStyleAbove;
+        private boolean above;  // the side of the last show
 
         public Popup(Builder builder) {
             super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,6 +155,9 @@
             contentProvider = builder.contentProvider;
             offset = builder.offset;
             gravity = builder.gravity;
+            flipAbove = builder.flipAbove;
+            animationStyle = builder.animationStyle;
+            animationStyleAbove = builder.animationStyleAbove;
             setFocusable(builder.focusable);
             setOutsideTouchable(builder.outsideTouchable);
             setAnimationStyle(builder.animationStyle);
@@ -154,8 +183,56 @@
             int x = contentProvider.getAlignment() == Gravity.LEFT ? location[0] + offsetX
                     : location[0] + anchor.getWidth() - width - offsetX;
             x = Math.max(padding, Math.min(x, metrics.widthPixels - padding - width));
-            int y = location[1] + anchor.getHeight() + Math.round((contentProvider.getOffsetY() + offset) * metrics.density);
+            int gap = Math.round((contentProvider.getOffsetY() + offset) * metrics.density);
+            int y = location[1] + anchor.getHeight() + gap;
+            if (flipAbove) {
+                y = fitVertically(content.getMeasuredHeight(), location[1], gap, padding);
+            }
             showAtLocation(anchor, gravity, x, y);
         }
+
+        /** Also true for a menu that show() put above its anchor, so that the opener can turn an arrow. */
+        @Override
+        public boolean isAboveAnchor() {
+            return above || super.isAboveAnchor();
+        }
+
+        /**
+         * Picks the side of the anchor, sets the height and the animation style for it, and returns the window's top.
+         * All of it is set on every show, as the anchor may have moved since the last one.
+         */
+        private int fitVertically(int height, int anchorTop, int gap, int padding) {
+            Rect visible = visibleFrameInWindow();
+            int topBelow = anchorTop + anchor.getHeight() + gap;
+            int bottomAbove = anchorTop - gap;
+            int roomBelow = visible.bottom - padding - topBelow;
+            int roomAbove = bottomAbove - padding - visible.top;
+            above = goesAbove(height, roomAbove, roomBelow);
+            int room = above ? roomAbove : roomBelow;
+            boolean cut = room > 0 && height > room;  // a negative height would mean match or wrap
+            setHeight(cut ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+            setAnimationStyle(above && animationStyleAbove != 0 ? animationStyleAbove : animationStyle);
+            if (!above) {
+                return topBelow;
+            }
+            return bottomAbove - (cut ? room : height);
+        }
+
+        /** Below is preferred: above needs content that does not fit below, and more room, which must be positive. */
+        static boolean goesAbove(int height, int roomAbove, int roomBelow) {
+            return height > roomBelow && roomAbove > Math.max(roomBelow, 0);
+        }
+
+        /** The visible frame comes in screen coordinates; the anchor's two locations give the shift to the window's. */
+        private Rect visibleFrameInWindow() {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int[] inWindow = new int[2];
+            int[] onScreen = new int[2];
+            anchor.getLocationInWindow(inWindow);
+            anchor.getLocationOnScreen(onScreen);
+            visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+            return visible;
+        }
     }
 }
